When the user taps the guide's action button without storage permission, the guide only asks for the permission. After the user grants it, nothing happens, and they have to tap the same button again, which looks like a broken button. Granting the permission should carry on with the original tap: the gallery opens for the page that was tapped, the guide closes, and "click" is reported at that moment. If the user refuses, the guide stays open as it does today. Swiping to another page, or closing or hiding the guide, must drop the unfinished tap.

The action button's listener has two branches, chosen by hasStoragePermission(). With the permission, it builds the gallery intent, starts it, dismisses the guide and reports "click". Without it, the listener calls checkStoragePermission(it, true) and stops there. Nothing records that the user wanted the gallery, so once the permission screen is gone the guide is exactly where it was. The comment in that branch admits it: the user has to tap again afterwards.

The cause is therefore a missing piece of state. The tap is an intention that outlives one onClick call, but the code treats it as finished as soon as the request is sent. I need to remember that a tap is waiting for the permission, find the moment when the answer may have arrived, and decide what makes the waiting tap stale.

For the moment, the obvious source would be the activity's permission result. That result goes to the activity, not to a view, and the callback object is only used here through hasStoragePermission() and checkStoragePermission(). Using the result would mean changing the holder and every host. The view already hears something that is good enough: the permission screen takes window focus, and the window gets it back when that screen closes. Overriding onWindowFocusChanged and asking hasStoragePermission() again keeps the whole change inside this class, and hosts only need to go on calling setActivity as they do now.

Polling on a timer would also work without the host, but it needs an interval and a limit, and it would do work while the user is still reading the permission dialog. Focus changes are rare and arrive just when the state may have changed, so a boolean, awaitingPermission, and one check per regained focus are enough.

The check should not run directly inside the focus callback. Opening the gallery calls dismiss(), and the dismiss callback belongs to the host, which may well take the guide out of its parent. The focus callback is delivered while the parent is walking over its children, and removing a child during that walk can break it. So onWindowFocusChanged posts a task, and the task does the check. The task reads awaitingPermission again when it runs, so two quick focus changes cannot open the gallery twice.

A regained focus without the permission is ambiguous. The user may have refused, or checkStoragePermission may show an explanation of its own before the system dialog, with focus coming back briefly in between. It is also possible that the user refuses, goes to the system settings and grants the permission there. If I cleared the flag at the first focus without permission, the last two cases would fall back to the second tap. So the wait goes on, and a refusal simply leaves the guide open, with nothing dismissed or reported.

Because the wait can last, it needs clear ends. A swipe to another page ends it, since the tap was made for the entry on the previous page and currentItem is about to change. Without that rule, the gallery could open with the brushId of a page the user never tapped. Detaching the view ends it as well, and so does setActivity when it receives a different activity, because the request was made on behalf of the old one. Passing the same activity again changes nothing, so a host that repeats the call does not lose the user's tap.

Hiding is the most interesting end. I could cancel inside dismiss(), but the close event hides the view by its own route, and a host may also set the visibility directly. onVisibilityChanged covers all of these, including a hidden parent. It has one trap: when the activity is stopped, for example while the settings screen is on top, the platform makes the window's root view invisible, and that arrives through the same method. Cancelling then would lose exactly the settings case. So a change on the root view is ignored, unless the guide itself is that root.

Take a user on a page whose brushId is "7", with no permission. Under the present lines, the first tap calls checkStoragePermission and returns. The user grants the permission, focus returns and nothing runs; only a second tap starts the intent with resourceId "7", dismisses the guide and reports "click". Under the new lines, the first tap sets awaitingPermission to true and sends the same request. When focus returns, the posted task finds the permission, starts the intent with resourceId "7", dismisses and reports "click" once.

Now let the same user refuse and swipe to a page with brushId "8". The posted task finds no permission and returns, so the guide stays open. The swipe sets awaitingPermission back to false. If the permission is granted later in the settings, returning to the guide opens nothing, and a tap on the second page starts the gallery directly with resourceId "8".

The intent code moves out of the nested listener into a function, because two paths now need it. Its action string, its extras and the order of startActivity, dismiss() and reportAction("click") stay as they are. The wait is ended before startActivity is called. Should no activity handle the intent, the ActivityNotFoundException is thrown as it is today, and a stale flag cannot make each later focus try again.

Callers will notice one difference in timing. The dismiss callback and the "click" report can now come after the permission is granted, without another tap. The report's name and its parameters do not change, and the request alone is still not reported. I am putting that into the comment on reportAction, since anyone reading the numbers will probably want to know what "click" stands for. What still has to be checked is whether a host starts something itself when the permission is granted, because the two actions would then meet.

The flag is set before checkStoragePermission is called, not after it. If the request changes the focus while the call is still running, the view already knows that it is waiting. If the user taps the button again during the wait, the permission is checked afresh: either the gallery opens at once and the wait ends, or the request is sent again as it is today.

A test should replace the callback with a fake whose permission can be switched, and pin down the sequence. A tap without permission sends one request, with no startActivity and no "click". Focus without permission changes nothing, and focus with it opens the gallery exactly once, runs the dismiss callback once and reports "click" once. Further cases should tap, then swipe, hide the view, detach it or set another activity, and check that focus with the permission opens nothing. A last one should make the root view invisible and visible again and check that the wait survives.

@@ -2,8 +2,10 @@
  * Full-screen guide popup for the brush feature. init loads guide entries from a resource path
  * into a ViewPager and keeps the title, subtitle, button text and dot indicator in step with the
  * selected page, whose entry is kept in currentItem. Once setActivity has supplied an activity,
- * the action button either requests storage permission or opens a gallery screen by intent action
- * and then dismisses. A tap outside the content, the close button, or a CloseBrushGuideEvent on
+ * the action button opens a gallery screen by intent action and then dismisses. If storage
+ * permission is missing, the button requests it first, and the gallery opens by itself once the
+ * window is focused again with the permission granted.
+ * A tap outside the content, the close button, or a CloseBrushGuideEvent on
  * the EventBus hides the view and runs dismissCallback, and each user step is reported through
  * reportAction.
  */
@@ -64,6 +66,19 @@
     private lateinit var effectEventListener: EventListener
     private var activity: Activity? = null
 
+    /**
+     * True from the moment the action button asks for storage permission until the gallery opens
+     * or the wait is cancelled. While it is true, every regained window focus checks the
+     * permission again.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Posted when the window regains focus. It is kept in a field so that cancelling the wait can
+     * take it off the queue.
+     */
+    private val resumeGalleryTask = Runnable { resumeGalleryRequest() }
+
     constructor(ctx: Context) : this(ctx, null) {}
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0) {}
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -101,30 +116,7 @@
         contentLayout?.setOnClickListener(NoOpClickListener)
         actionButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity?.let {
-                    // Without permission only the request runs: nothing is dismissed or reported,
-                    // so the user has to tap again afterwards.
-                    if (!BrushMsgCallbackHolder.getBrushMsgCallback().hasStoragePermission()) {
-                        BrushMsgCallbackHolder.getBrushMsgCallback().checkStoragePermission(it, true)
-                    } else {
-                        // The target is resolved by the action string alone, and startActivity
-                        // throws ActivityNotFoundException if no activity handles it.
-                        val intent = Intent()
-                        intent.action = "com.draletro.beauty.open.GalleryEntryUI"
-                        intent.putExtra("folder_name", "Camera")
-                        intent.putExtra("enter_page", "photo_album_import_enter_gallery_page")
-                        intent.putExtra("query_media_type", 1)
-                        intent.putExtra("get_path_mode", true)
-                        intent.putExtra("go_to_brush_page", true)
-                        intent.putExtra("gallery_enter_from", GraffitiReport.getEnterFrom())
-                        currentItem?.let {
-                            intent.putExtra("resourceId", it.brushId)
-                        }
-                        it.startActivity(intent)
-                        dismiss()
-                        reportAction("click")
-                    }
-                }
+                handleActionClick()
             }
         })
 
@@ -158,13 +150,72 @@
 
     /**
      * Only hides the view; it stays attached, so the close-event listener stays registered until
-     * detach.
+     * detach. Hiding also ends a wait for storage permission, see onVisibilityChanged.
      */
     fun dismiss() {
         visibility = View.GONE
         dismissCallback?.run {
             this.invoke()
         }
+    }
+
+    /**
+     * Opens the gallery at once if storage permission is granted. Otherwise only the request runs:
+     * nothing is dismissed or reported until resumeGalleryRequest finds the permission granted.
+     */
+    private fun handleActionClick() {
+        val host = activity ?: return
+        if (BrushMsgCallbackHolder.getBrushMsgCallback().hasStoragePermission()) {
+            openGallery(host)
+            return
+        }
+        // Set before the request, so that a focus change caused by the request is not missed.
+        awaitingPermission = true
+        BrushMsgCallbackHolder.getBrushMsgCallback().checkStoragePermission(host, true)
+    }
+
+    /**
+     * Finishes an action tap that had to ask for storage permission first. Without the permission
+     * the wait goes on, because the user may still grant it in a later dialog or in the system
+     * settings.
+     */
+    private fun resumeGalleryRequest() {
+        val host = activity ?: return
+        if (!awaitingPermission) {
+            return
+        }
+        if (BrushMsgCallbackHolder.getBrushMsgCallback().hasStoragePermission()) {
+            openGallery(host)
+        }
+    }
+
+    private fun cancelPermissionWait() {
+        awaitingPermission = false
+        removeCallbacks(resumeGalleryTask)
+    }
+
+    /**
+     * Starts the gallery for currentItem, then dismisses the guide and reports "click".
+     */
+    private fun openGallery(host: Activity) {
+        // Ended first, so that a failing startActivity is not repeated on every later focus.
+        cancelPermissionWait()
+        // The target is resolved by the action string alone, and startActivity throws
+        // ActivityNotFoundException if no activity handles it.
+        val intent = Intent()
+        intent.action = "com.draletro.beauty.open.GalleryEntryUI"
+        intent.putExtra("folder_name", "Camera")
+        intent.putExtra("enter_page", "photo_album_import_enter_gallery_page")
+        intent.putExtra("query_media_type", 1)
+        intent.putExtra("get_path_mode", true)
+        intent.putExtra("go_to_brush_page", true)
+        intent.putExtra("gallery_enter_from", GraffitiReport.getEnterFrom())
+        currentItem?.let {
+            intent.putExtra("resourceId", it.brushId)
+        }
+        host.startActivity(intent)
+        dismiss()
+        reportAction("click")
     }
 
     /**
@@ -196,6 +247,8 @@
             }
 
             override fun onPageSelected(index: Int) {
+                // The waiting tap was made for the previous page's entry.
+                cancelPermissionWait()
                 showPage(index)
                 reportAction("slide")
             }
@@ -221,13 +274,46 @@
         currentItem = guideInfo
     }
 
+    /**
+     * The permission screen takes the window focus, so its return is the moment to check the
+     * permission again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingPermission) {
+            // Posted because dismissCallback may remove this view from its parent, which must not
+            // happen while the parent is still passing the focus change to its children.
+            post(resumeGalleryTask)
+        }
+    }
+
+    /**
+     * Ends the wait for storage permission when the guide or one of its parents is hidden. The
+     * window's root view also turns invisible while the activity is stopped, for example behind
+     * the system settings, and that must not end the wait.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        if (changedView === this || changedView !== rootView) {
+            cancelPermissionWait()
+        }
+    }
+
     @Override
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPermissionWait()
         EventBus.getInstance().removeListener(CloseBrushGuideEvent.ID, effectEventListener)
     }
 
     fun setActivity(activity: Activity) {
+        // A waiting permission request belongs to the activity it was made for.
+        if (this.activity !== activity) {
+            cancelPermissionWait()
+        }
         this.activity = activity
     }
 
@@ -237,7 +323,8 @@
 
     /**
      * Sends the graffiti_enter_popup event with enter_from, material (the current brushId or "-1")
-     * and the action name; callers pass "show", "slide", "click" or "close".
+     * and the action name; callers pass "show", "slide", "click" or "close". "click" is sent when
+     * the gallery opens, not when the action button only requests storage permission.
      */
     fun reportAction(action: String)
     {
